Every button in the general dialog closes it as soon as its listener has run. A caller cannot keep the dialog open after a click, for example to check something first, show a follow-up message, or close it only when an action has finished. The dialog should have an option to turn off this automatic dismissal, on the dialog itself and in the Builder. When the option is off, the listener decides when to close. A button that has no real listener of its own must still close the dialog, so it can never get stuck open. The default stays as it is today.

Today both click handlers in the dialog end with an unconditional dismiss(). In setConfrimButton the handler calls confirmListener.confirm() and then dismiss(). In setCancelButton it calls cancelListener.cancel() if the parameter is non-null and then dismiss(). A listener therefore has no say in whether the dialog stays up. Even if it wanted to show a result, or hold the dialog open until some work completes, the window is already gone by the time control returns.

The listener interfaces return void, and every caller of UiUtils.showGeneralDialog implements them as anonymous classes. Turning confirm() or cancel() into a method that returns a boolean "keep open" answer would break all of those callers, so that route is closed. The least intrusive shape is a flag on the dialog, on by default, that says whether a click closes the dialog after its listener runs. I will call it autoDismiss and give it a plain getter and setter next to the title and msg accessors, plus a chained Builder method beside setCancelable, which is the closest existing option in spirit.

The flag has to be read when the click happens, not when the button is wired. The handlers are anonymous View.OnClickListener instances created inside setConfrimButton and setCancelButton. If they read autoDismiss from the enclosing dialog each time onClick runs, the order of calls stops mattering: a caller can set the option before or after labelling the buttons, and it can even flip it while the dialog is showing. Copying the value into a local when the button is set up would silently ignore a later setAutoDismiss call, which is exactly the kind of ordering trap the Builder's chained style invites.

The confirm side is straightforward. After confirmListener.confirm() the handler dismisses only when autoDismiss is true. A null confirm listener already hides the button in build(), so I do not have to think about a null there beyond what the code does now.

The cancel side needs more care because of the stand-in listener. When setCancelButton receives a null listener with non-empty text, it stores a no-op in the field so that build() keeps the button visible. The click handler, however, reads the parameter, which is still null. So the stand-in never runs on a click. If I made that handler obey the flag without exception, a cancel button created with a null listener would do nothing at all once automatic dismissal is off, and the user would have no way out apart from the back key, and only if the dialog is cancelable. I therefore let that handler dismiss when autoDismiss is true or when the parameter is null. A button without a listener of its own keeps its only useful behaviour, which is closing the dialog.

The Builder's single-argument overloads, setConfrimButton(buttonName) and setCancelButton(buttonName), raise the same problem from the other direction. They pass real, non-null do-nothing listeners, so the dialog cannot tell them apart from a caller's listener. With the flag off, those buttons would again do nothing. Their job is plainly "close the dialog", so I make their anonymous listeners call dialog.dismiss() themselves. With the flag on, the handler then calls dismiss() a second time. Dialog.dismiss() on an already dismissed dialog returns without effect, so the double call is harmless and the visible behaviour stays exactly as it is today. The javadoc on those overloads says a click "only dismisses", and it has to be reworded to say that the listener itself closes the dialog and why.

I considered a separate flag per button. The need is usually symmetric, and a per-button flag doubles the surface for no concrete caller. A listener that wants one button to close immediately can simply call dismiss() itself, since the caller holds the dialog that Builder.build() returns. One flag, with the rule that listener-less buttons always close, covers the cases I can see.

The first worked example is a Builder with setConfrimButton("是", listener) and setCancelButton("否", cancelListener), where the confirm click is the one that matters. Today a click on tvYes runs listener.confirm() and then dismiss(), and the dialog is closed. With setAutoDismiss(false) added to the chain, the same click runs listener.confirm() and the dialog stays on screen. The listener can update the message through setMsg and call show() again, since show() rebuilds the title and message, or it can call dismiss() when it is done. Without the setAutoDismiss call, the new code takes the autoDismiss true branch and closes the dialog exactly as before.

The second example is setCancelButton("否", null) with automatic dismissal off. The field gets the stand-in no-op, the button is visible, and the click handler sees a null parameter, skips the listener and dismisses because the parameter is null. Builder.setConfrimButton("知道了") with the flag off goes another way. The handler calls the Builder's listener, that listener calls dialog.dismiss(), and the handler skips its own dismiss() because autoDismiss is false. In both cases the user still gets a way out.

Nothing changes for existing callers. The field defaults to true, every UiUtils path that builds a dialog leaves it alone, and with the flag on each handler reaches dismiss() just as it does now. The only difference in that case is the extra harmless dismiss() from the Builder's no-op listeners. Cancelling through the back key or an outside touch goes through Dialog's own handling and does not touch these handlers, so setCancelable keeps its current meaning. I leave that interplay out of scope.

Several comments describe the old unconditional behaviour and become false. The class header says clicks "run the listener and then dismiss". The setCancelButton javadoc says the handler "then dismisses". The Builder overload comments say a click "only dismisses". I reword each of them to mention the option and the listener-less exception. I also document the new field with when it is read and what its default is.

A test should check three things. A confirm click with the flag on still closes the dialog. A confirm click with the flag off runs the listener and leaves isShowing() true. A cancel button given a null listener closes on click whether the flag is on or off, and so do the Builder's single-argument button overloads.

It should also confirm the ordering claim. Calling setAutoDismiss(false) after setConfrimButton must still keep the dialog open on a click, since the handler reads the field at click time.

@@ -2,7 +2,9 @@
  * A centred message dialog whose title, message and up to two buttons are filled from fields when
  * it is shown. The constructor inflates the layout and sets dimming, offset and opacity on the
  * window. setConfrimButton and setCancelButton label the buttons, record the listeners and wire
- * clicks that run the listener and then dismiss. show() calls build(), which copies title and
+ * clicks that run the listener and then dismiss, unless automatic dismissal has been turned off
+ * with setAutoDismiss, in which case the listener decides when to close (a button without a
+ * listener of its own still closes the dialog). show() calls build(), which copies title and
  * message into the views and hides each button whose listener is still null, together with the
  * divider. Builder wraps these setters for chained calls around a dialog it creates at once.
  */
@@ -38,6 +40,13 @@
     private String title = "提示";
     private String msg;
     private float alpha = 0.97F;
+
+    /**
+     * Whether a button click closes the dialog after its listener has run. Read at click time, so
+     * it may be changed before or after the buttons are set. When false, the listener has to call
+     * dismiss() itself; a cancel button created without a listener still closes on click.
+     */
+    private boolean autoDismiss = true;
 
     private WindowManager.LayoutParams lp;
 
@@ -86,7 +95,9 @@
     /**
      * Empty text hides the button and divider and leaves the stored listener alone. Otherwise the
      * listener is stored, with a no-op standing in for null so build() keeps the button visible.
-     * The click handler reads the parameter, hence its own null check, and then dismisses.
+     * The click handler reads the parameter, hence its own null check, and then dismisses when
+     * automatic dismissal is on. Since the stand-in is never run by the handler, a null listener
+     * makes the click dismiss regardless, so the button can never leave the dialog stuck open.
      */
     public void setCancelButton(String text, OnCancelListener cancelListener) {
         if (TextUtils.isEmpty(text)) {
@@ -111,7 +122,11 @@
                     if (cancelListener != null) {
                         cancelListener.cancel();
                     }
-                    dismiss();
+                    // Without a listener of its own the button's only job is to close the dialog,
+                    // so it does so even when automatic dismissal is off.
+                    if (autoDismiss || cancelListener == null) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -139,7 +154,10 @@
             @Override
             public void onClick(View v) {
                 confirmListener.confirm();
-                dismiss();
+                // With automatic dismissal off the listener is expected to call dismiss() itself.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -158,6 +176,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Turns automatic dismissal after a button click on or off. Defaults to true; may be called
+     * at any time, including while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public interface OnConfirmListener {
@@ -202,20 +232,30 @@
             return this;
         }
 
+        /**
+         * When false, button clicks no longer close the dialog on their own; the listeners decide
+         * when to call dismiss(). Buttons set without a listener still close it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.setAutoDismiss(autoDismiss);
+            return this;
+        }
+
         public Builder setConfrimButton(String buttonName, OnConfirmListener confirmButtonListener) {
             dialog.setConfrimButton(buttonName, confirmButtonListener);
             return this;
         }
 
         /**
-         * Passes a do-nothing listener, so build() keeps the button visible and a click only
-         * dismisses.
+         * Passes a listener that only dismisses, so build() keeps the button visible and a click
+         * closes the dialog even when automatic dismissal is off. Dismissing twice when it is on
+         * has no further effect.
          */
         public Builder setConfrimButton(String buttonName) {
             dialog.setConfrimButton(buttonName, new OnConfirmListener() {
                 @Override
                 public void confirm() {
-
+                    dialog.dismiss();
                 }
             });
             return this;
@@ -227,13 +267,13 @@
         }
 
         /**
-         * The same applies to the cancel button.
+         * The same applies to the cancel button: its listener only dismisses.
          */
         public Builder setCancelButton(String buttonName) {
             dialog.setCancelButton(buttonName, new OnCancelListener() {
                 @Override
                 public void cancel() {
-
+                    dialog.dismiss();
                 }
             });
             return this;
